Both mail tests carry their own copy of the code that finds a free port and starts the SMTP test server, and both spell out the same sender, recipient and subject. Only one copy explains why the socket is opened on port 0 and closed again. Anyone changing how the server starts must do it twice and can easily miss one. The server setup and the common mail details should each stand once, so that each test shows only what is particular to it. What is sent and what is checked must stay as it is.

Both tests open with the same five statements: a ServerSocket on port 0, a read of its local port, a close, a GreenMail built from a ServerSetup on that port, and a start. A little further down, both build a MailInformation from five identical arguments. The setup is the most delicate part of these tests, and only the first copy has the comment saying why the socket is closed before GreenMail binds. Someone reading the second test sees a socket opened and thrown away with no explanation.

The duplication also hides what each test is about. The first differs in turning on formats 0 and 3, the second in turning on format 5 for an attachment. Those calls come right after a long constructor line whose arguments have to be compared by eye before one can tell that the two mails start out the same. I want the shared part to have a name and the differing calls to stay in the tests.

I put the server setup into a private static method, startMail, which returns the running GreenMail, and the constructor call into a second one, salesMail, which takes that server. The port is then no longer needed as a local in either test, because salesMail asks the server for it through getSmtp().getPort(). That is better than handing a port around next to the server: two separate values could drift apart, while a port read from the server is the one it was set up with. The server is configured with the protocol smtp, so getSmtp() has a service to return.

The obvious alternative is a @Before and @After pair with the server in a field. I decide against it for two reasons. The second test runs under a 60000 ms timeout, and in JUnit 4 that timeout covers the test method but not a @Before method, so a server start that hangs would no longer be caught there. The second reason is order: the second test reads jet.ReportEnv.temporaryPath only after ExportResults is constructed, and moving set-up and clean-up into shared methods invites moving that read too. Whether the constructor touches the path would have to be checked first, and this change has no need to depend on the answer.

For the same reason I leave savedTemp where it is in both tests, although the line is repeated. It belongs to the try that follows it, and presumably to the clean-up at the end of that try. Each test still owns its server as a local variable named mail, so whatever stops the server later keeps working with the same name. The comment on startMail says that stopping is the caller's job.

Take a run where the operating system hands out port 50123. Today port is 50123, the ServerSetup gets 50123 and the MailInformation gets 50123 from the same local. With the helpers, startMail picks 50123 and starts the server on it, and salesMail reads 50123 back from that server. Sender, recipient and subject are the same literals, so the subject is still Sales in both tests. The first mail then gets formats 0 and 3 and the second format 5, exactly as now.

Some things stay as imperfect as they are. Between closing the socket and GreenMail binding the port, another process could take it; that small window exists today and I do not widen or close it. If the start itself fails, the exception still leaves the test before its try block is entered, as it does now. Both helpers declare throws Exception, which suits test methods that declare it already and keeps the signatures plain.

There is no new behaviour to pin down, so I add no test case. The two existing tests are the check: if salesMail read a wrong port, no mail would reach the server and both should fail on what they expect to have received. It is worth confirming that every later use of port in the two methods is gone, which the compiler does by itself, since the local no longer exists.

@@ -34,13 +34,7 @@
 
 	@Test
 	public void resultIsMailedAsHtmlBodyAndPdf() throws Exception {
-		// Port 0 lets the OS pick a free port; the socket is closed so GreenMail can bind that
-		// port itself.
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-		mail.start();
+		GreenMail mail = startMail();
 		File dir = JREngineRunReportTest.tempDir("e3mail");
 		Connection conn = JREngineRunReportTest.salesDb();
 		String savedTemp = jet.ReportEnv.temporaryPath;
@@ -50,7 +44,7 @@
 			engine.setTempPath(dir.getPath());
 			engine.runReport();
 
-			MailInformation info = new MailInformation("127.0.0.1", port, "reports@example.com", "boss@example.com", "Sales");
+			MailInformation info = salesMail(mail);
 			info.setMailFormat(0, true);
 			info.setMailFormat(3, true);
 			// The loop below looks for "sales.pdf", so the engine adds the extension to this base
@@ -94,16 +88,12 @@
 	/** a CSV attachment (format 5) under the name and with the text parameters given for it */
 	@Test(timeout = 60000)
 	public void csvAttachmentTakesItsOwnNameAndParameters() throws Exception {
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-		mail.start();
+		GreenMail mail = startMail();
 		jet.export.ExportResults r = new jet.export.ExportResults("e3att");
 		String savedTemp = jet.ReportEnv.temporaryPath;
 		try {
 			r.engine.setTempPath(r.dir.getPath());
-			MailInformation info = new MailInformation("127.0.0.1", port, "reports@example.com", "boss@example.com", "Sales");
+			MailInformation info = salesMail(mail);
 			info.setMailFormat(5, true);
 			// This name applies only to the format 5 attachment, which the loop expects as
 			// "salescsv.csv".
@@ -135,6 +125,28 @@
 		}
 	}
 
+	/** a started SMTP server on a free port of 127.0.0.1; the caller has to stop it */
+	private static GreenMail startMail() throws Exception {
+		// Port 0 lets the OS pick a free port; the socket is closed so GreenMail can bind that
+		// port itself.
+		ServerSocket s = new ServerSocket(0);
+		int port = s.getLocalPort();
+		s.close();
+		GreenMail mail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
+		mail.start();
+		return mail;
+	}
+
+	/**
+	 * the mail that the tests send through the given server: sender, recipient and subject are
+	 * set, the formats and names are left to each test
+	 */
+	private static MailInformation salesMail(GreenMail mail) throws Exception {
+		// The port is read back from the server, so the mail always goes to the one passed in.
+		int port = mail.getSmtp().getPort();
+		return new MailInformation("127.0.0.1", port, "reports@example.com", "boss@example.com", "Sales");
+	}
+
 	/** the HTML of a part: the part itself or the first HTML part within it */
 	private static String html(BodyPart p) throws Exception {
 		if (p.isMimeType("text/html"))
